Episode rows never remember that an episode has been watched. Marking a row with setColorCell(true) shows the watched label and overlay, but the next time any row is filled with that episode the mark is gone, because binding always treats every episode as unwatched. In a scrolling list the mark therefore vanishes almost at once. A mark set on a row should belong to the episode that row shows and reappear whenever the same episode is bound again, in any row, while the app is running. Calling setColorCell(false) should clear it. Episodes nobody marked must look as they do today.

Both onBindRowEpisode overloads finish by asking isAlreadyRead for the episode's state and passing the answer to setColorCell. The question is asked with an id, but the answer ignores it: the method returns the field isSeen, which starts as false. The comment above it admits as much, saying that read state is not tracked per episode. I find nothing in the binding code that feeds that field either, so each bind ends in the unwatched state.

The consequence is that setColorCell, which is public, only has an effect until the next bind. Suppose a row is bound to an Episode whose id is "12" and something calls setColorCell(true). The label and the overlay appear. If the row is then bound to "12" again, isAlreadyRead("12") returns false, setColorCell(false) runs, and both views go back to INVISIBLE. The user has marked an episode and the list forgets it on the next refresh or scroll.

The simplest repair to imagine is setting isSeen to true inside setColorCell. That would be worse than the present state. The field belongs to the view, and a list row is reused for different episodes, so a row marked for "12" would go on to show "13" as watched, while another row showing "12" would still show it as unwatched. The state has to be attached to the episode, which means keying it by the id that isAlreadyRead already receives.

It also has to live somewhere that outlasts one row. An instance field holding a set of ids would fix a second bind into the same view, but not a bind of the same episode into a different one, and that is the normal case when scrolling. I therefore keep the ids in static sets shared by all rows. The other route is to have each caller hand the watched ids to the row. That is arguably cleaner ownership, but it leaves existing callers exactly as broken as they are until each is changed, and the row already has a public method through which the mark arrives.

I keep two sets and not one. The PublishedEpisode overload passes getId and the Episode overload passes getEpisodeId, and nothing in this class promises that the two getters draw from the same range of ids. If they do not, a single set would show a published episode as watched because an unrelated one shares its number. With separate sets, marking Episode "12" leaves a PublishedEpisode with id "12" hidden, as it is today. The price is that the same episode in both forms is not linked, which is the safer of the two mistakes.

For setColorCell to know what it is marking, the row must remember what it shows. Each bind now stores the matching set and the id, then draws the recorded state. Binding must not go through setColorCell any more, because that method now has the meaning of a decision by the caller, while a bind only reads. So the visibility code moves unchanged under a private method, showWatched, and both paths end there. The explanation of why both states are always set, and why hiding uses INVISIBLE, moves along with it because that is the code it describes.

With the new lines the earlier example goes differently. Binding "12" stores the id, and the first lookup finds nothing, so the row looks unwatched. Calling setColorCell(true) adds "12" to the set and shows the mark. Binding "13" into the same row looks up "13", finds nothing and hides the mark. Binding "12" into that row or any other finds it and shows the label and overlay. After setColorCell(false) on a row showing "12", the id is removed and the next bind of "12" is hidden again.

Some callers may call setColorCell on a row that has never been bound, or on an episode whose id is null. In the first case there is no set and no id, and in the second a null entry would mark every episode without an id at once. The method therefore records only when there is an id, and otherwise just draws, which is what it does today. Since null is never added, the lookup for a null id answers false, again as now.

Callers that only bind are unaffected. The legacy requests example creates a row and binds an Episode to it, and that row still shows no watched mark unless that episode has been marked earlier in the same run. A caller that always sets the state itself right after each bind also sees what it sees now, since its own call has the last word and simply keeps the record in step.

There are limits I accept and want to be plain about. The marks last as long as the process; a restart starts empty, because storing them on the device would mean choosing a saved format, which is a larger decision than this fix. They are also not tied to a signed-in user, so if the app lets people switch accounts without restarting, that still has to be checked. Finally, marking one row does not redraw a second row that happens to show the same episode at that moment; it catches up at its next bind.

Static collections in a view class deserve a second look for leaks and threading. The sets hold only id strings, never a view or a context, so no activity is kept alive by them, and they grow only when someone marks an episode. Views are touched on the main thread, and both reading and writing happen in methods that change view visibility, so I add no locking and say so in the comment beside the fields.

A test should bind an Episode, mark it, and check that a second row bound to the same id shows both the label and the overlay, while a row bound to another id hides both. It should pin that clearing the mark holds across a new bind, that an equal id on a PublishedEpisode is not affected, and that marking an episode with a null id does not spread to others. Because the marks are shared for the whole process, each case should use its own ids or clear what it marks, or the order of the tests will matter.

@@ -2,8 +2,9 @@
  * A FrameLayout row for an episode list, inflated from the episode item layout and injected with
  * ButterKnife in init. Two onBindRowEpisode overloads fill it from either a PublishedEpisode or an
  * Episode. Each sets the thumbnail through Glide, the title, the publish date converted through
- * UiUtil, the like count and the watched state. setColorCell then shows or hides the watched label
- * and the overlay together.
+ * UiUtil, the like count and the watched state. The watched state is looked up by episode id among
+ * the marks that setColorCell has recorded since the process started, so it follows the episode and
+ * not the row view. showWatched then shows or hides the watched label and the overlay together.
  */
 package com.syvonex.mobile.views;
 
@@ -23,6 +24,9 @@
 import com.syvonex.mobile.entities.Episode;
 import com.syvonex.mobile.entities.PublishedEpisode;
 import com.syvonex.mobile.utils.UiUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EpisodeRowView extends FrameLayout {
 
@@ -47,7 +51,16 @@
     @InjectView(R.id.flOverlay)
     FrameLayout mFlOverlay;
 
-    private boolean isSeen = false;
+    // Ids marked as watched since the process started. They are shared by all rows, because a list
+    // shows the same episode in different row views over time. The two entity types keep separate
+    // sets, since an equal id in both need not mean the same episode. Main thread only, like the
+    // views themselves.
+    private static final Set<String> sWatchedPublishedIds = new HashSet<String>();
+    private static final Set<String> sWatchedEpisodeIds = new HashSet<String>();
+
+    // The set and the id of the episode this row shows now; both are null until the first bind.
+    private Set<String> mWatchedIds;
+    private String mEpisodeId;
 
     public EpisodeRowView(Context context) {
         super(context);
@@ -85,12 +98,7 @@
         mTvDate.setText(UiUtil.convertDate(modifiedDate));
         // getNumberLikes must be non-null; an empty string is shown as "0".
         mTvLike.setText(publishedEpisode.getNumberLikes().isEmpty() ? "0" : publishedEpisode.getNumberLikes());
-        boolean isCheck = isAlreadyRead(publishedEpisode.getId());
-        if (isCheck){
-            setColorCell(isCheck);
-        }else {
-            setColorCell(isCheck);
-        }
+        bindWatchedState(sWatchedPublishedIds, publishedEpisode.getId());
     }
 
     /**
@@ -107,12 +115,25 @@
         mTvDate.setText(UiUtil.convertDate(modifiedDate));
         // getnLikes must be non-null; an empty value is shown as "0".
         mTvLike.setText(episode.getnLikes().isEmpty() ? "0" : episode.getnLikes());
-        boolean isCheck = isAlreadyRead(episode.getEpisodeId());
-        if (isCheck){
-            setColorCell(isCheck);
-        }else {
-            setColorCell(isCheck);
+        bindWatchedState(sWatchedEpisodeIds, episode.getEpisodeId());
+    }
+
+    /**
+     * Marks the episode this row shows as watched or not watched, and redraws the row. The mark
+     * belongs to the episode: any row bound to it later shows the same state until the mark is
+     * changed or the process ends. Other rows already showing the episode change at their next bind.
+     */
+    public void setColorCell(boolean isCheck){
+        // Before the first bind, or for an episode without an id, there is nothing to keep the
+        // mark under, so the row is only redrawn.
+        if (mEpisodeId != null){
+            if (isCheck){
+                mWatchedIds.add(mEpisodeId);
+            }else {
+                mWatchedIds.remove(mEpisodeId);
+            }
         }
+        showWatched(isCheck);
     }
 
     /**
@@ -120,7 +141,7 @@
      * overlay. Hiding uses INVISIBLE, not GONE, so the label and overlay keep their space and the
      * row's size does not change between states.
      */
-    public void setColorCell(boolean isCheck){
+    private void showWatched(boolean isCheck){
         if(isCheck){
             mTvOrder.setVisibility(VISIBLE);
             mTvOrder.setText(getContext().getResources().getString(R.string.watched_string));
@@ -132,9 +153,19 @@
         }
     }
 
-    // Read state is not tracked per episode; always returns isSeen
-    private boolean isAlreadyRead(String id){
-        return isSeen;
+    /**
+     * Remembers which episode the row shows now, so that a later setColorCell marks that one, and
+     * draws the state recorded for it. Binding only reads the marks, it never changes them.
+     */
+    private void bindWatchedState(Set<String> watchedIds, String id){
+        mWatchedIds = watchedIds;
+        mEpisodeId = id;
+        showWatched(isAlreadyRead(watchedIds, id));
+    }
+
+    // A null id is never recorded, so an episode without an id always counts as not watched
+    private boolean isAlreadyRead(Set<String> watchedIds, String id){
+        return watchedIds.contains(id);
     }
 
 }
